In TimeBar's touch handling, the loops that add and remove tick marks share hand-managed counters declared at the top of the method, so simple counting is hard to follow and easy to break. Make both loops plainly readable, with exactly the same ticks as today.

onTouchEvent declares next and index before anything else, and two unrelated loops then lean on next. The loop that adds ticks uses it to hold i + 1 inside a while(true), leaves through a break once next reaches ticksCount, and otherwise copies it back into i. The loop that clears ticks uses it to hold index - 1. Neither use carries information between the loops, but a reader has to check that before touching either one.

The adding loop is an ordinary count from 0 up to, but not including, ticksCount. Its outer ticksCount > 0 test exists only because the body runs before the exit check. A for loop that tests i < ticksCount first covers both conditions, so the guard has no job left. The clearing loop becomes a plain countdown with its own index. I keep it going backwards, because the comment there gives a sound reason: removing an entry must not shift the ones still to be visited. Replacing it with a bulk removal would also mean rethinking the class comparison, which is a separate question.

With a duration of 300000 and a windowDurationFragment of 20000, ticksCount is 15. Today i runs from 0 to 14 and the break fires when next is 15; the for loop also runs from 0 to 14, so the last tick still sits at firstTickOffset + 280000. With a ticksCount of 0 the guard skips everything today, and the new condition fails at once. On the clearing side, three entries are visited as 2, 1, 0 either way, and an empty list starts at -1 and does nothing.

The time expression keeps its float arithmetic and its cast to long, so rounding does not move. Once both loops own their counters, the two declarations at the top have no purpose and can go. A test should pin the number and times of the ticks after a down event, and that none of them remain after up or cancel.

@@ -412,8 +412,6 @@
     @Override
     @SuppressLint(value={"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent event) {
-    	int next;
-        int index;
 
         int usableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();        
         float startX = event.getX() - (float)getPaddingLeft() - this.getHorizontalOffset();
@@ -451,17 +449,8 @@
                             float windowDurationFragment = ((float)windowDurationNotNull2) / 3f;
                             int ticksCount = (int)(float)Math.ceil(((float)this.duration) / windowDurationFragment);
                             long firstTickOffset = this.windowStart % windowDurationNotNull2;
-                            if(ticksCount > 0) {
-                                int i = 0;
-                                while(true) {
-                                    next = i + 1;
-                                    this.ticks.add(new TickMark((long)(firstTickOffset + windowDurationFragment * ((float)i))));
-                                    if(next >= ticksCount) {
-                                        break;
-                                    }
-
-                                    i = next;
-                                }
+                            for(int i = 0; i < ticksCount; i++) {
+                                this.ticks.add(new TickMark((long)(firstTickOffset + windowDurationFragment * ((float)i))));
                             }
                         }
                     }
@@ -494,8 +483,7 @@
                 KClass<TickMark> tickMarkClass = Reflection.getOrCreateKotlinClass(TickMark.class);
                 // Goes backwards so removing an entry does not shift entries still to be visited.
                 // Every TickMark is removed.
-                for(index = this.ticks.size() - 1; index >= 0; index = next) {
-                    next = index - 1;
+                for(int index = this.ticks.size() - 1; index >= 0; index--) {
                     if(Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(this.ticks.get(index).getClass()), tickMarkClass)) {
                         this.ticks.remove(index);
                     }
